The backup tests say too little about what happens to the data on the device. After the server refuses a backup, they only check that something is left in the tables, so a partial wipe would pass. The refused passwords are checked only for what is sent, and nobody tests a user who walks away at the confirmation. When the hand-over comparison fails, it prints two complete listings to search by eye. We want proof that a backup which does not go through leaves every row as it was, and failures that name the rows concerned.

The weakest check is the one after the server answers NG. The present line is assertFalse(dump().isEmpty()), while the comment above it promises that nothing is wiped. Those are different claims: the assertion holds as long as one row survives in one table. Losing data on a failed backup is about the worst thing this screen can do to a user, so the check should be as strong as the comment.

Take a small case. Say the tables hold three rows, A, B and C, when the user confirms, and a faulty refusal path clears B and C before the answer arrives. Today dump() returns a list with A in it, isEmpty() is false and the test passes. If the list taken before the confirmation is compared with the tables afterwards, the same fault gives missing [B, C] and an empty surplus, and the test fails with those two rows in its message.

The hand-over test already compares fully, with assertEquals(before, dump()), so it is strict enough. Its trouble is the failure text. Two whole lists are printed next to each other, covering everything dump() reads, and a single changed field has to be found by eye. If a row X comes back as Y, I want to read missing [X], surplus [Y] and nothing else.

Both needs come down to one comparison, so I put it in a helper, assertRows, that takes an earlier dump. It starts with a copy of the expected rows and walks through the present ones. Each present row takes one equal row out of the copy, and a row with no partner goes into the surplus. What stays in the copy is missing. The test passes only when both lists are empty. Since the hand-over comment already speaks of sorted dumps, two lists with the same rows the same number of times are equal lists, and the helper accepts what assertEquals accepts there.

Duplicates are the case to be careful with. A set difference would be shorter, but it would treat [A, A] and [A] as the same, and a hand-over that lost one of two identical rows would slip through. List.remove takes out only one occurrence, so expecting [A, A] and finding [A] leaves missing [A]. The walk is quadratic in the number of rows, which should not matter for the data of a freshly registered test user.

I considered turning dump() into a map from table to rows and comparing table by table. That would name the table but still print all of its rows, and an assertion per table would stop at the first difference. It would also change what isEmpty() means on the result, which the wipe check relies on. Leaving dump() as a flat list keeps its meaning and gives a finer answer.

The wipe check is the same comparison with nothing expected. At present assertTrue(dump().isEmpty()) fails without saying what was left behind. Calling assertRows with an empty list demands exactly the same state, because any present row is surplus, but a leftover row R now shows up as surplus [R]. In the refusal case I also keep the demand that the rows are not empty, now on the earlier list. Without it, comparing empty with empty would prove nothing.

The password rule test ends by asserting that no backup_update request was recorded. That covers the network and says nothing about the device. I take the rows once the backup dialog has been opened and compare them after all the refused pairs. Once after the loop is enough, since a row lost in any round would still be missing at the end.

The other untested way out is leaving at the confirmation. The password abcd1 is one the other backup tests use as valid, so after entering it twice the ActionDialog is up and the user has agreed to nothing yet. Going back from there must record no backup_update, must not lead to MainActivity, and must keep the rows. I do not assert which screen or dialog is on top afterwards, because that is a question of layout and the promise here is about the data.

One assumption has to hold: preparing or refusing a backup writes nothing of its own into the tables. The hand-over comparison supports it, since it already takes its list before the backup and expects the same rows at the end. SYNC_DATE is left out of the dump, as its comment says, so a sync during a wait should probably not disturb the new comparisons. If some other column does move on a refusal, the message will name that row, and then it is worth deciding whether it should.

@@ -136,6 +136,7 @@
 	public void backupPasswordRule() throws Exception {
 		Host host = setting();
 		host.run("tap btn_backup");
+		List<String> before = dump();
 		// Each pair is expected to fail for one reason: 3 characters, 21 characters, a '-'
 		// character, or two entries that differ. "abcd1" is accepted in the other tests, so 5
 		// letters and digits pass the rule.
@@ -149,6 +150,25 @@
 		}
 		// No backup_update request was recorded across all four tries.
 		assertNull(host.server.lastParams("backup_update"));
+		// The device still holds what it held when the dialog was opened.
+		assertRows(before);
+	}
+
+	/** バックアップ中止: going back at the confirmation sends nothing and keeps every row */
+	@Test
+	public void backupLeftAtConfirmation() throws Exception {
+		Host host = setting();
+		host.run("tap btn_backup");
+		List<String> before = dump();
+		host.run("type edt_password abcd1", "type edt_confirm abcd1", "tap btn_backup");
+		// The password is accepted, but the user has not agreed to the backup yet.
+		assertTrue(host.dialog() instanceof ActionDialog);
+		host.run("back", "wait");
+		assertNull(host.server.lastParams("backup_update"));
+		// Only a backup that went through leads to the title.
+		assertFalse(host.activity() instanceof MainActivity);
+		assertFalse(before.isEmpty());
+		assertRows(before);
 	}
 
 	/** バックアップ: every T_ table goes up as Base64 JSON; the device is wiped and the title refuses everything */
@@ -162,11 +182,14 @@
 		host.run("type edt_password abcd1", "type edt_confirm abcd1", "tap btn_backup");
 		assertTrue(host.dialog() instanceof ActionDialog);
 		// refused by the server: the progress ends, the user is told, nothing is wiped
+		List<String> before = dump();
 		host.server.reply("backup_update", Collections.singletonMap("status", "NG"));
 		host.run("tap btn_positive", "wait");
 		assertTrue(host.dialog() instanceof ActionDialog);
 		assertEquals("backup error", ShadowToast.getTextOfLatestToast());
-		assertFalse(dump().isEmpty());
+		// Not only is something left: every row is still there as it was before the confirm.
+		assertFalse(before.isEmpty());
+		assertRows(before);
 		// With the scripted reply set to null, the second confirm is expected to go through.
 		host.server.reply("backup_update", null);
 		host.run("tap btn_positive", "wait");
@@ -184,7 +207,7 @@
 		assertNull(Global.tUserDto);
 		// After the upload, only MainActivity is left, the cached user is cleared and every table
 		// in TABLES is empty.
-		assertTrue(dump().isEmpty());
+		assertRows(Collections.<String>emptyList());
 		String info = context.getString(R.string.backup_info);
 		// Tapping the title and registering a new name both answer only with the backup_info
 		// toast. ShadowToast.reset() in between makes sure the second check sees a new toast.
@@ -228,7 +251,7 @@
 		assertEquals("1,234 G", host.text("txt_coin"));
 		assertEquals("56", host.text("txt_gem"));
 		// Equal sorted dumps show that every row came back, apart from the SYNC_DATE columns.
-		assertEquals(before, dump());
+		assertRows(before);
 	}
 
 	/** 新規ゲームから設定画面まで */
@@ -244,6 +267,24 @@
 		host.run("tap rl_setting");
 		assertTrue(host.activity() instanceof SettingActivity);
 		return host;
+	}
+
+	/**
+	 * The tables hold exactly the expected rows, as dump() returns them. A failure names only the
+	 * rows that differ: a changed row is listed as missing in its old form and as surplus in its
+	 * new one.
+	 */
+	private void assertRows(List<String> expected) {
+		List<String> missing = new ArrayList<String>(expected);
+		List<String> surplus = new ArrayList<String>();
+		for (String row : dump()) {
+			// remove() takes out one equal row at a time, so the number of identical rows has to
+			// match as well.
+			if (!missing.remove(row)) {
+				surplus.add(row);
+			}
+		}
+		assertTrue("missing " + missing + ", surplus " + surplus, missing.isEmpty() && surplus.isEmpty());
 	}
 
 	/** 全T_テーブルの行 (SYNC_DATE は同期ごとに変わるので除く) */
